The output codecs can only be obtained one at a time, by exact display name. Nothing can ask which codecs exist, which ones write a given file extension, or which ones can carry certain meta fields, so such a caller has to keep its own list of codecs and meta names. It should be possible to get the codecs matching a file extension (any case, with or without leading dot) and a set of meta fields, or all of them without any requirement. Meta names should be publicly available. Lookup by display name must behave as it does now.

The factory today is a chain of twelve comparisons. Each one tests the name against a display name and returns a new codec on a hit; when all fail the method returns null. That is enough for a caller that already holds a stored name, which is how the job XML and the default options use it. It is no help to a caller that starts from a requirement instead of a name.

The cause is that the set of known codecs exists only as control flow. There is no value in the class that can be walked, so the question of which codecs write a given extension can only be answered by repeating the twelve class names somewhere else. Each such copy would have to be kept in step with the chain by hand, and a codec missing from one of them would go unnoticed.

So the set has to become data first, and the search can then be built on it. I want one ordered table from display name to a way of creating the codec, with both the lookup by name and the new search reading from it. A second hand-written list beside the chain would be less work, but it would bring the duplication into this very class.

The table holds factories and not finished codecs. Codecs carry mutable state: the output settings call setQuality on them, so two callers must never end up sharing an instance. The present chain hands out a new object each time, and a Supplier per entry keeps that true. It also means that a lookup for one format does not have to construct all the others.

I build the table on each call and do not keep it in a static field. The two codecs that write video as individual frames have no name constant in the chain; their names come from getDisplayName on a fresh instance at every lookup that reaches them. Holding the names for the life of the program would change that, and it would also run subclass constructors during the static initialisation of their base class. Filling a dozen map entries is cheap next to either risk.

There is a small cost to admit. Today a name that matches early never constructs the frame codecs, while with the table both are constructed for their names on every lookup. Their constructors are probably trivial, as the chain already runs them for every unknown name, so I accept this. It is still worth a glance at those two classes to confirm it.

Lookup by name has two details that must survive. The comment in the method promises that a null name throws, and a map would quietly return null for a null key, so the name goes through Objects.requireNonNull, which raises the same NullPointerException. The chain also returns the first match, whereas a plain put would let a later entry replace an earlier one under the same name. With putIfAbsent the first entry wins. I expect all the names to differ, but this way the result does not depend on that.

The search takes an extension and any number of meta names. A null extension means that any will do, and no meta names means no demand on meta, so findCodecs(null) lists everything in table order. It returns a list because an extension does not identify one codec: there are two codecs with Mov in their class names, and they probably both write the same extension. Choosing between them belongs to the caller, and an empty list is a clear answer when nothing fits.

The extension check belongs on the codec itself, next to getFileExtension, since it is a question about one codec and is useful without the search. Callers may hold an extension as typed or as cut from a file name, so a single leading dot is dropped and case is ignored. The comparison is made on the wanted text with equalsIgnoreCase, which simply yields false should a codec ever report no extension.

Take a codec whose extension is "jpg". Today a caller has to fetch the codec by name and compare strings, and ".JPG" does not equal "jpg". With the new check ".JPG" becomes "JPG" and matches, as does plain "jpg". The spelling "jpeg" does not match, and I leave it so: a table of aliases is a separate decision, and guessing here would blur what the method promises.

For lookup by name, the value of CodecGif.OUT_FORMAT_GIF passes eight failed comparisons today before the ninth returns a new CodecGif. With the table the same value finds the entry for that constant and its factory creates a new CodecGif. A name such as "no such codec" fails all twelve comparisons and gives null today; with the table there is no entry for it, and the result is null again.

The meta part of the search relies on supportsMeta, so a codec that overrides getSupportedMeta answers for itself. The names are bare literals at present, and the meta filter panel passes "metaartist" by hand. A search that takes such names invites typing errors, and a mistyped name would just produce an empty list. I therefore publish the four names as constants and let the default array use them. Their values stay exactly "metaartist", "metacopyright", "metacomment" and "metatitle", so existing calls with literals get the same answer.

Some comments need to follow. The class description should say that codecs can also be searched, the factory's description should point to the search, and the remark in supportsMeta can refer to the constants instead of quoting one example. The comment about exact names, unknown names and null stays true as it stands.

A test should pin the lookup first: every display name constant yields its own class, two lookups yield two distinct objects, an unknown name yields null, and null throws. For the search it should check that no requirements give twelve codecs with the JPG one first, provided the display names are all distinct, that "jpg", ".jpg" and "JPG" give equal results, and that an invented extension or meta name gives an empty list. Changing the quality of a codec that was found must not show up in the next search.

@@ -1,16 +1,25 @@
 package org.op.video.job.codec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.op.tools.misc.ArrayTools;
 import org.op.tools.numbers.MathTools;
 import org.op.video.job.OutputSettings;
 
 /**
- * base class of the output codecs, identified by their display names.
+ * base class of the output codecs, identified by their display names. The known codecs can be looked up by name or
+ * searched by file extension and supported meta.
  */
 public abstract class OutputCodec
 {
   /**
-   * factory - get a codec by a given <i>name</i>
+   * factory - get a codec by a given <i>name</i>, see {@link #findCodecs} to search by requirements
    * 
    * @param name
    *          the name of the codec
@@ -19,33 +28,52 @@
   public static OutputCodec getCodec(final String name)
   {
     // Matches exact display names; an unknown name returns null, and a null name throws.
-    if (name.equals(CodecJpg.OUT_FORMAT_JPG))
-      return new CodecJpg();
-    if (name.equals(CodecPng.OUT_FORMAT_PNG))
-      return new CodecPng();
-    if (name.equals(CodecH264Mp4.OUT_FORMAT_MP4_H264))
-      return new CodecH264Mp4();
-    if (name.equals(CodecMjpegMov.OUT_FORMAT_MOV_MJPEG))
-      return new CodecMjpegMov();
-    if (name.equals(CodecProres422HqMov.OUT_FORMAT_MOV_PRORES_422HQ))
-      return new CodecProres422HqMov();
-    if (name.equals(CodecUncompressedAvi.OUT_FORMAT_AVI))
-      return new CodecUncompressedAvi();
-    if (name.equals(CodecWmv.OUT_FORMAT_WMV))
-      return new CodecWmv();
-    if (name.equals(CodecWebm.OUT_FORMAT_WEBM))
-      return new CodecWebm();
-    if (name.equals(CodecGif.OUT_FORMAT_GIF))
-      return new CodecGif();
-    if (name.equals(CodecOgg.OUT_FORMAT_OGG))
-      return new CodecOgg();
+    final Supplier<OutputCodec> factory = getFactories().get(Objects.requireNonNull(name));
+    return factory == null ? null : factory.get();
+  }
+
+  /**
+   * finds all codecs that meet the given requirements
+   * 
+   * @param extension
+   *          the file extension the codec has to write, null for any
+   * @param metaNames
+   *          the metas the codec has to support, may be none
+   * @return new instances of the matching codecs, NonNull
+   */
+  public static List<OutputCodec> findCodecs(final String extension, final String... metaNames)
+  {
+    final List<OutputCodec> found = new ArrayList<>();
+    for (final Supplier<OutputCodec> factory : getFactories().values())
+    {
+      final OutputCodec codec = factory.get();
+      if ((extension == null || codec.writesExtension(extension))
+          && Arrays.stream(metaNames).allMatch(codec::supportsMeta))
+        found.add(codec);
+    }
+    return found;
+  }
+
+  /**
+   * the known codecs by display name. The first codec registered for a name wins.
+   */
+  private static Map<String, Supplier<OutputCodec>> getFactories()
+  {
+    final Map<String, Supplier<OutputCodec>> factories = new LinkedHashMap<>();
+    factories.putIfAbsent(CodecJpg.OUT_FORMAT_JPG, CodecJpg::new);
+    factories.putIfAbsent(CodecPng.OUT_FORMAT_PNG, CodecPng::new);
+    factories.putIfAbsent(CodecH264Mp4.OUT_FORMAT_MP4_H264, CodecH264Mp4::new);
+    factories.putIfAbsent(CodecMjpegMov.OUT_FORMAT_MOV_MJPEG, CodecMjpegMov::new);
+    factories.putIfAbsent(CodecProres422HqMov.OUT_FORMAT_MOV_PRORES_422HQ, CodecProres422HqMov::new);
+    factories.putIfAbsent(CodecUncompressedAvi.OUT_FORMAT_AVI, CodecUncompressedAvi::new);
+    factories.putIfAbsent(CodecWmv.OUT_FORMAT_WMV, CodecWmv::new);
+    factories.putIfAbsent(CodecWebm.OUT_FORMAT_WEBM, CodecWebm::new);
+    factories.putIfAbsent(CodecGif.OUT_FORMAT_GIF, CodecGif::new);
+    factories.putIfAbsent(CodecOgg.OUT_FORMAT_OGG, CodecOgg::new);
     // video written as individual frames:
-    if (name.equals(new OutputCodecVideoAsFramesJpg().getDisplayName()))
-      return new OutputCodecVideoAsFramesJpg();
-    if (name.equals(new OutputCodecVideoAsFramesPng().getDisplayName()))
-      return new OutputCodecVideoAsFramesPng();
-
-    return null;
+    factories.putIfAbsent(new OutputCodecVideoAsFramesJpg().getDisplayName(), OutputCodecVideoAsFramesJpg::new);
+    factories.putIfAbsent(new OutputCodecVideoAsFramesPng().getDisplayName(), OutputCodecVideoAsFramesPng::new);
+    return factories;
   }
 
   /**
@@ -54,6 +82,12 @@
    * @return true, if successful
    */
   public abstract boolean canChooseQuality();
+
+  // the meta names, see supportsMeta and findCodecs
+  public static final String META_ARTIST = "metaartist";
+  public static final String META_COPYRIGHT = "metacopyright";
+  public static final String META_COMMENT = "metacomment";
+  public static final String META_TITLE = "metatitle";
 
   /** The Constant DEFAULT_QUALITY. */
   public static int DEFAULT_QUALITY = 75;
@@ -98,6 +132,19 @@
    */
   public abstract String getFileExtension();
 
+  /**
+   * tells if the codec writes files with the given extension, ignoring case
+   * 
+   * @param extension
+   *          the file extension, with or without leading dot
+   * @return true, if the codec's file extension is the given one
+   */
+  public boolean writesExtension(final String extension)
+  {
+    final String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+    return wanted.equalsIgnoreCase(getFileExtension());
+  }
+
   public int getQuality()
   {
     return quality;
@@ -110,7 +157,7 @@
    */
   protected String[] getSupportedMeta()
   {
-    return new String[] { "metaartist", "metacopyright", "metacomment", "metatitle" };
+    return new String[] { META_ARTIST, META_COPYRIGHT, META_COMMENT, META_TITLE };
   }
 
   /**
@@ -135,7 +182,7 @@
    */
   public boolean supportsMeta(final String metaName)
   {
-    // Names use the "meta" prefixed form, e.g. "metatitle".
+    // Names use the "meta" prefixed form, see the META_ constants.
     return ArrayTools.contains(getSupportedMeta(), metaName);
   }
 }
